Edge Function calls made through `invokeFunction` carry their own JWT, yet they go through a client that also asks for the active account's device token on every request. When no account has a device token yet, such a call is held up until one appears or the device token timeout runs out, although the token is of no use to it. Functions called before an account exists should go out at once with the caller's JWT. Device-scoped PostgREST access must keep using the fresh device token, and an environment switch must still leave no client of the old environment open.

`SupabaseManager` keeps a single `SupabaseClient` in its `client` field and uses it for two quite different jobs. `deviceClient()` returns the PostgREST plugin of that client, and `invokeFunction` reaches the Functions plugin of the same client through `sb.functions`. The two jobs differ in how they are authorised. PostgREST requests need the device token, whereas a function call gets a JWT from its caller, which the KDoc describes as an explicit per-request `Authorization: Bearer` header.

The trouble comes from where the device token is attached. `createClient` sets `accessToken = { awaitDeviceToken(config.environment) }` on the client builder, so the callback belongs to the whole client and not to PostgREST alone. The comment above it says that it runs per request and may suspend up to the timeout when no account has a token yet. The Functions plugin is installed on the same builder, so its requests are subject to the same callback.

Take an environment A in which no account exists, and a call `invokeFunction("start", "jwt-1")`. Under the present lines `client(config)` builds a client with the callback installed. The request to "start" then first runs `awaitDeviceToken`, which polls for a token until one appears or `DEVICE_TOKEN_TIMEOUT` elapses. When the time runs out, the poller probably throws, and in that case the function is never called at all. The JWT "jwt-1" was sufficient from the start.

This matters most during sign-in, because that is when a device has no token and when a caller is most likely to hold a JWT from somewhere else. `PairingCodeManager` takes a `SupabaseManager` and calls `deviceClient()`, so this class is already involved in the login code. I still have to check which flows call `invokeFunction` before an account exists, but the wait is wrong for any of them.

One possible fix is to make the callback return null at once when there is no token. That would break the device side, where waiting is intended: a PostgREST request made just before the account is stored would go out without its token. Another is to have the callback detect which request it is serving, but it is a lambda without parameters, so it would need some coroutine-local marker set by `invokeFunction`. That is fragile and hard to read.

The cleaner answer follows from the fact that `accessToken` is a property of the client: two ways of authorising call for two clients. The device client installs Postgrest and the callback. The functions client installs Functions and sets no callback at all. Without one, the library probably falls back to the anon key that `createSupabaseClient` receives, and the JWT set for the individual call still takes the place of that default.

For the cache I replace the single field with a map from a small private enum, `ClientRole`, to the open client. I considered two independent holders, each with its own environment and mutex, but they would weaken the environment switch. After a switch seen only by `deviceClient()`, the functions client of the old environment would stay open until somebody happened to invoke a function. With one map, one `clientEnv` and one `clientMutex`, whichever role notices the switch first closes everything.

The order inside the lock needs some care. At present the replacement is built before the old client is closed, so that a failure in `createClient` leaves the previous state in place. I keep that: the new client is built first, and only then does the code compare `clientEnv` with the config's environment, close all the clients in the map, clear it and record the new environment. If the environment is unchanged, only the missing role is added and the other client is left alone. That last case is new, because until now a missing client and a changed environment were handled by the same branch.

Here is a sequence with values. In environment A, `deviceClient()` and then `invokeFunction` share one client today, and a later `deviceClient()` in environment B builds a second client and closes the first. With the new lines the first call stores a1 under `DEVICE` and the second stores a2 under `FUNCTIONS`, leaving a1 open. The call in B builds b1, closes both a1 and a2, and leaves a map that holds only b1 under `DEVICE`. The functions client for B is built when a function is next invoked there.

Building each client on demand is deliberate. A process that only ever uses PostgREST still opens one client, as it does now, and only a process that uses both pays for a second one. Building both eagerly would make the switch slightly simpler, but every user of the class would then hold an HTTP client it may never need.

The engine deserves a thought, since a non-null `httpEngine` now serves two clients at the same time. Today the same engine instance is already handed to every rebuilt client before the previous one is closed, so the class already relies on a client not shutting down an engine that was passed in. Sharing it between the two roles rests on that same assumption. The setup of engine and logging should not exist twice either, so `createClient` keeps it and takes a `configure` block in which each role installs its plugin and, for the device role, the callback.

For callers the signatures stay as they are. `deviceClient()` still returns a `Postgrest`, so the call in `PairingCodeManager` compiles as before and gets a client that reads the device token per request. One difference is visible: the client behind that `Postgrest` no longer has the Functions plugin installed. Anyone who reached functions through it instead of through `invokeFunction` would notice, which I consider unlikely, but a search for such use is worth doing. The other visible difference is the intended one, namely that a function call no longer waits for a token or fails for lack of one.

Several comments become false with this and have to follow. The class KDoc speaks of one client per environment and of the existing client being closed and rebuilt. The comment on the fields says that `client` and `clientEnv` always change together, which no longer holds when a second role is added within the same environment. The KDoc on `invokeFunction` should also state that the device token plays no part, since that is now a promise callers can rely on.

Tests can use the `httpEngine` parameter with a mock engine and an `AccountManager` that has no accounts. The central case is that `invokeFunction` reaches the engine without any token lookup and carries `Bearer jwt-1`. A second case should confirm that a PostgREST request still looks up the device token and sends it. A third should change what `configProvider` returns from A to B after both roles have been used, and check that both clients of A are closed. A last one should check that using the second role in an unchanged environment leaves the first client open and that repeated calls reuse it.

@@ -13,6 +13,7 @@
 import com.dorritix.environmentbridge.Environment
 
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.SupabaseClientBuilder
 import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.functions.Functions
 import io.github.jan.supabase.functions.functions
@@ -38,15 +39,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Owns one [SupabaseClient] per [Environment] and vends it to callers.
+ * Owns the [SupabaseClient]s of the current [Environment] and vends them to callers.
  *
  * - [deviceClient] uses the user's **device token** (set as the PostgREST `accessToken`). The token is
  *   fetched fresh from [AccountManager] on access — never stored.
  * - [invokeFunction] calls a Supabase Edge Function with a caller-supplied **JWT** passed as a
- *   per-request `Authorization` header.
+ *   per-request `Authorization` header. It has a client of its own that never asks for the device
+ *   token, so it works before any account exists.
  *
- * On an environment switch the existing client is closed and rebuilt. A non-null [httpEngine] replaces
- * the default engine, and [isDebug] installs a Ktor logging interceptor.
+ * On an environment switch the open clients are closed, and each is rebuilt when next needed. A
+ * non-null [httpEngine] replaces the default engine in every client, and [isDebug] installs a Ktor
+ * logging interceptor.
  */
 class SupabaseManager(
     private val accountManager: AccountManager,
@@ -56,27 +59,49 @@
     private val isDebug: Boolean = false,
 ) {
     /**
-     * client and clientEnv are read and written only under clientMutex, and always change
-     * together.
-     */
-    private var client: SupabaseClient? = null
+     * The kinds of request served here. Each has its own client, because the `accessToken` callback
+     * belongs to a whole client and runs for every request made through it.
+     */
+    private enum class ClientRole {
+        /** PostgREST requests, authorised by the device token. */
+        DEVICE,
+
+        /** Edge Function calls, authorised by the caller's JWT. */
+        FUNCTIONS,
+    }
+
+    /**
+     * The open clients by role, all built for clientEnv. A role has no entry until it is first
+     * needed. clients and clientEnv are read and written only under clientMutex.
+     */
+    private val clients = mutableMapOf<ClientRole, SupabaseClient>()
     private var clientEnv: Environment? = null
     private val clientMutex = Mutex()
 
     /**
-     * Returns the [SupabaseClient] for the current environment, rebuilding on environment change and
-     * closing the old client. Built under [clientMutex] so concurrent callers share one client.
-     */
-    private suspend fun client(config: SupabaseConfig): SupabaseClient = clientMutex.withLock {
-        // The cached client is reused only while its environment matches the config's; any
-        // mismatch, including the first call with a null client, builds a new one.
-        client?.takeIf { clientEnv == config.environment }
-            ?: createClient(config).also {
-                // The old client is closed only after the replacement is built, so a failure in
-                // createClient leaves the previous client and environment in place.
-                client?.close()
-                client = it
-                clientEnv = config.environment
+     * Returns the [SupabaseClient] of [role] for the current environment, building it when missing.
+     * An environment change closes the old clients of every role. Built under [clientMutex] so
+     * concurrent callers of a role share one client.
+     */
+    private suspend fun client(
+        config: SupabaseConfig,
+        role: ClientRole,
+    ): SupabaseClient = clientMutex.withLock {
+        // A cached client is reused only while its environment matches the config's; a mismatch or
+        // a role without a client builds a new one.
+        clients[role]?.takeIf { clientEnv == config.environment }
+            ?: when (role) {
+                ClientRole.DEVICE -> createDeviceClient(config)
+                ClientRole.FUNCTIONS -> createFunctionsClient(config)
+            }.also { created ->
+                // Old clients are closed only after the replacement is built, so a failure while
+                // building leaves the previous clients and environment in place.
+                if (clientEnv != config.environment) {
+                    clients.values.forEach { it.close() }
+                    clients.clear()
+                    clientEnv = config.environment
+                }
+                clients[role] = created
             }
     }
 
@@ -84,11 +109,13 @@
      * A PostgREST client for device-scoped CRUD. The `accessToken` callback fetches the active account's
      * device token fresh from [AccountManager].
      */
-    suspend fun deviceClient(): Postgrest = client(configProvider()).postgrest
+    suspend fun deviceClient(): Postgrest =
+        client(configProvider(), ClientRole.DEVICE).postgrest
 
     /**
      * Invokes Supabase Edge Function [functionName] with the JWT [jwt], passed explicitly as a
-     * per-request `Authorization: Bearer` header.
+     * per-request `Authorization: Bearer` header. The device token plays no part: the call neither
+     * reads it nor waits for an account to have one.
      *
      * @return the raw response body (callers decode as needed).
      */
@@ -99,7 +126,7 @@
         headers: Headers = Headers.Empty,
     ): String {
         val config = configProvider()
-        val sb = client(config)
+        val sb = client(config, ClientRole.FUNCTIONS)
         val funcConfig = sb.functions.config
         return sb.functions.api.request(functionName) {
             this.method = HttpMethod.Post
@@ -120,23 +147,44 @@
     /**
      * Suspends until an active account has a device token, or [DEVICE_TOKEN_TIMEOUT] elapses. Uses the
      * shared [pollDeviceToken] poller; off-loads the blocking [readDeviceToken] call to
-     * [dispatchers].IO.
+     * [dispatchers].IO. Only requests of the device client get here.
      */
     private suspend fun awaitDeviceToken(env: Environment): String =
         withContext(dispatchers.IO) {
             pollDeviceToken(log, DEVICE_TOKEN_TIMEOUT) { accountManager.readDeviceToken(env) }
         }
 
-    private fun createClient(config: SupabaseConfig): SupabaseClient =
-        createSupabaseClient(config.url, config.anonKey) {
+    /** Builds the client behind [deviceClient]. */
+    private fun createDeviceClient(config: SupabaseConfig): SupabaseClient =
+        createClient(config) {
             install(Postgrest)
+            // Runs per request rather than once, so each call reads the device token current at
+            // that moment and may suspend up to the timeout when no account has one yet.
+            accessToken = { awaitDeviceToken(config.environment) }
+        }
+
+    /**
+     * Builds the client behind [invokeFunction]. It deliberately sets no `accessToken`, since every
+     * call brings its own JWT and must not wait for a device token.
+     */
+    private fun createFunctionsClient(config: SupabaseConfig): SupabaseClient =
+        createClient(config) {
             install(Functions) {
                 // Without functionsUrl the Functions plugin derives its endpoint from config.url.
                 config.functionsUrl?.let { customUrl = it }
             }
-            // Runs per request rather than once, so each call reads the device token current at
-            // that moment and may suspend up to the timeout when no account has one yet.
-            accessToken = { awaitDeviceToken(config.environment) }
+        }
+
+    /**
+     * Builds a client with the engine and logging setup common to all roles. [configure] adds the
+     * plugins and authorisation of one role.
+     */
+    private fun createClient(
+        config: SupabaseConfig,
+        configure: SupabaseClientBuilder.() -> Unit,
+    ): SupabaseClient =
+        createSupabaseClient(config.url, config.anonKey) {
+            configure()
             // The qualified name reads the constructor parameter; the unqualified httpEngine on
             // the left is the client builder's property.
             this@SupabaseManager.httpEngine?.let { httpEngine = it }
